Pressing back on the voucher screen can crash the app. When the last-activity check is true, the code assumes that the context in NavigationDependencies is itself an Activity. A themed or otherwise wrapped context makes that assumption fail with a ClassCastException, even though the host Activity is still there behind the wrapper.

Back should close the host Activity, still without a transition, whenever it can be reached from the supplied context. If the context leads to no Activity at all, back should try ordinary upward navigation instead of crashing. Callers that pass an Activity directly should notice no difference.

The NavigateBack branch has two outcomes. When the controller's last-activity check is false, it calls navigateUp() on the shared navController. When the check is true, it casts navDependencies.context to Activity, calls finish() and then overrides the pending transition with animation_none for both sides. The weak point is the cast: it is unconditional, so it holds only if whoever builds NavigationDependencies passes the Activity object itself.

On Android that is an easy condition to break without noticing. A ContextThemeWrapper, or any other ContextWrapper placed around an Activity, is a perfectly good Context for resources and theming, but it is not an Activity. Nothing in the KDoc of homeNavMap hints at the stricter requirement, and it shows up only when the user presses back on the voucher screen with the check true. Whether any current caller passes a wrapper still has to be checked, but the branch should not depend on the answer.

Take a ContextThemeWrapper whose baseContext is the host Activity, with the last-activity check true. Under the present lines, the cast throws a ClassCastException before finish() is reached, so the user gets a crash instead of a closed screen. Under the new lines, findHostActivity() sees that the wrapper is not an Activity, moves on to its baseContext, finds the Activity there and returns it. That Activity is then finished with the same animation_none override as today.

Now take an application context with the same check result. The cast throws here as well. The new lookup walks from the Application to its base context, which is normally neither an Activity nor a ContextWrapper, so the result is null. The combined condition is then false and the branch calls navigateUp(). I cannot promise that this call always has somewhere to go, because at that point the stack may hold nothing to pop. Still, an ineffective back press is a much milder failure than a crash.

A plain safe cast, context as? Activity, would be the smallest fix, but it only hides half of the problem. It would stop the exception for a wrapped Activity and then skip closing it, even though the Activity is one step away. Another option is to send a MapEvent through onActionEvent, as the voucher combine and search intents probably do when their feature is off. That would need an event which code outside this graph understands, and it would move a decision that this branch can make alone.

The order of the checks inside the lookup matters. Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step past the Activity to its base context and lose it. The receiver is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case should end as "no Activity found". The function is tailrec, so nested wrappers are followed in a loop and not through growing stack frames.

I also move the closing steps into a small private extension on Activity. The branch then reads as one choice between closing the Activity and navigating up, and the comment about calling overridePendingTransition right after finish() stays beside the two calls it explains. Both helpers are private to this file, since only this branch needs them. The KDoc of homeNavMap gains a short paragraph saying which contexts are accepted, because that is the expectation the cast used to leave unstated.

A test should pin down four cases. With the check false, back calls navigateUp() and finishes nothing, whatever the context is. With the check true, an Activity passed directly is finished, and so is an Activity behind two nested ContextWrapper objects, which proves that the lookup goes deeper than one level. With the check true and a context that leads to no Activity, navigateUp() is called and nothing is thrown. The first two cases guard today's behaviour, and the last two cover the inputs that now crash.

@@ -8,6 +8,8 @@
 package com.quanorex.android.presentation.navigation.maps.submaps.bottombarmap.homemap
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.android.core.navigation.CommonDestination
 import com.android.core.navigation.MapEvent
 import com.android.core.navigation.model.user.vouchers.VoucherMergeScreenModel
@@ -24,6 +26,9 @@
 /**
  * Registers the home section destinations: notifications, settings, vouchers
  * and recommended destinations.
+ *
+ * The context in [navDependencies] may be the host Activity or a wrapper around it. The voucher
+ * screen looks for that Activity when back has to close it.
  */
 fun NavGraphBuilder.homeNavMap(
     navDependencies: NavigationDependencies
@@ -44,17 +49,17 @@
         MoreVouchersScreen(onNavigation = { navigation ->
             when (navigation) {
                 MoreVouchersNavigation.NavigateBack -> {
-                    // When isIberiaClassicLastActivity() is false, back pops this controller's
-                    // stack. Otherwise the whole host Activity is closed.
-                    if (!navDependencies.navController.isIberiaClassicLastActivity()) {
+                    // The whole host Activity is closed when the controller's last-activity check
+                    // is true and the context leads to an Activity. In every other case back
+                    // navigates up in this controller.
+                    val hostActivity = navDependencies.context.findHostActivity()
+                    if (
+                        navDependencies.navController.isIberiaClassicLastActivity() &&
+                        hostActivity != null
+                    ) {
+                        hostActivity.finishWithoutTransition()
+                    } else {
                         navDependencies.navController.navigateUp()
-                    } else {
-                        (navDependencies.context as Activity).apply {
-                            finish()
-                            // Called right after finish() so the closing uses animation_none for
-                            // both sides, showing no transition.
-                            overridePendingTransition(R.anim.animation_none, R.anim.animation_none)
-                        }
                     }
                 }
 
@@ -95,3 +100,21 @@
     )
 
 }
+
+/**
+ * Returns the Activity behind this context, following any chain of wrappers, or null when the
+ * chain ends without one.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun Activity.finishWithoutTransition() {
+    finish()
+    // Called right after finish() so the closing uses animation_none for both sides, showing no
+    // transition.
+    overridePendingTransition(R.anim.animation_none, R.anim.animation_none)
+}
